The database status row keeps force logging, CDB, archive log and minimal supplemental logging as enums, but nothing turns the text of those columns back into an enum member. The usual route, `valueOf`, goes by constant name. It cannot read the two force logging standby values, whose column text contains spaces, and it rejects lower-case or padded text. Each enum needs a lookup from the column text it stores, and the row builder should accept that text directly. Unknown text should fail with a message that names the column and lists the accepted values.

Today the row is a plain holder. It has six private fields, each tied to a result column through `@ResultColumn`, and it is filled only through the nested `Builder`. The four enums, `ForceLoggingMode`, `ArchiveLogMode`, `MinimalSupplementalLogging` and `CdbMode`, each store a text in their constructor and return it from `toString`. The comment on the standby members already points out that their stored text differs from the constant name, so `toString` rather than `name` gives the column wording. The file gives that mapping in one direction only: from enum to text.

The gap is the other direction. Anything holding a raw column value, such as "STANDBY NOLOGGING FOR LOAD PERFORMANCE", can only reach for `ForceLoggingMode.valueOf`, and that goes by constant name. It throws for both standby texts, because no constant is spelled with spaces. It also throws for "yes" or " YES " if the value arrives in another case or with padding. The enums carry exactly the data a reverse lookup needs, yet each caller has to write its own loop over `values()`. The result-column mapping elsewhere probably runs into the same limit for the force logging column.

I want every enum to answer "which member has this column text?", and I want one place to define what a match means. The four enums have identical shapes, so a single private generic helper on the outer class fits best. It takes the enum class, the column name for the message, and the value. It walks `getEnumConstants()` and compares each member's `toString()` with the trimmed input, ignoring case. The helper is private to the top-level class, so the nested enums can call it. Each enum then gets a short public static `fromValue(String)` that passes its own class and the matching column name: FORCE_LOGGING, LOG_MODE, SUPPLEMENTAL_LOG_DATA_MIN or CDB. These are the same names the `@ResultColumn` annotations use.

I considered copying the loop into each enum, since the enums already repeat their constructor and `toString`. That would be four copies of the matching rule and the error wording, and they could drift apart. Comparing against `toString()` in one generic place keeps the stored text as the only source of truth. Another option the code suggests is a switch on string literals per enum. I reject that because it repeats the texts that already sit in the constant declarations.

Matching ignores case and surrounding whitespace but not internal spacing. "STANDBY  NOLOGGING FOR LOAD PERFORMANCE" with a double space still fails, and that is correct because it is not the column's wording. Case-insensitive comparison cannot make two members collide. Within each enum the stored texts differ by more than case: ARCHIVELOG and NOARCHIVELOG, for instance, are different strings whatever the case.

A null value gives null rather than an exception. A database NULL in one of these columns would naturally map to an unset field, and that agrees with the builder, whose fields all start null. Text that matches no member throws `IllegalArgumentException`, which is what `valueOf` throws today, so code that catches that type keeps working. The message lists what was expected. The helper builds the accepted list while it loops, in declaration order. If no member matches, the loop has seen every member, so the list is complete when the exception is built.

Two examples show the difference. For the input "STANDBY NOLOGGING FOR DATA AVAILABILITY", `ForceLoggingMode.valueOf` throws today, while the new `ForceLoggingMode.fromValue` returns `STANDBY_NOLOGGING_DATA`. For " implicit ", `MinimalSupplementalLogging.valueOf` throws because of the case and the spaces, while `fromValue` trims and matches `IMPLICIT`. A bad value such as "MAYBE" given to `CdbMode.fromValue` throws with the message "Unknown CDB value 'MAYBE', expected one of: NO, YES".

The builder is the only way to make a row, so it should take the text directly too. I am adding four setters: `forceLoggingModeText`, `cdbModeText`, `archiveLogModeText` and `minimalSupplementalLoggingText`. Each delegates to the matching `fromValue` and then to the existing typed setter. I am deliberately not overloading the existing setter names with a String parameter. Adding a `forceLoggingMode(String)` beside `forceLoggingMode(ForceLoggingMode)` would make any existing call with a bare `null` ambiguous and stop it compiling. Distinct names avoid that. The `@POJOBuilder` annotation sets no prefix, so these are probably just extra single-argument methods to whatever reads the annotation. No column is named after them, so they should not be picked up.

The existing typed setters, `build`, `copy`, the builder's `toString`, the getters and every enum's `toString` and `name` stay exactly as they are. A caller reading `getCdbMode().name()` and `getMinimalSupplementalLogging().name()` from a queried row still gets "YES" and "IMPLICIT" when the data holds those values. Nothing about the stored texts or the constant names changes, so no saved data or query wording is affected.

Two comments need updating. The class header says the row is made only through the builder and describes the enums. I add that each enum reads its column text back and that the builder accepts that text. The standby comment says `toString`, not `name`, gives the wording. I extend it to say that `fromValue`, not `valueOf`, reads that wording back, since the standby members are the strongest reason the lookup exists.

I check the generics: `E extends Enum<E>` with `Class<E>` and `getEnumConstants()` returns `E[]`. `member.toString()` dispatches to each enum's override. Each `fromValue` passes its own class literal, so the return type is the enum itself with no cast. `StringBuilder` and `IllegalArgumentException` come from `java.lang`, so no new import is needed.

A test should pin down several things. Every member of every enum must round-trip through `fromValue(member.toString())`. Both standby texts must resolve, and `valueOf` on them must stay rejected. Lower case and padded input must resolve. Null must give null. Unknown text must throw with the column name and the full accepted list. Building a row with the text setters must give the same getters as building it with the typed setters. Another case: `minimalSupplementalLoggingText("YES")` must not be confused with `CdbMode.YES`. Each enum resolves only against its own members, so the same text yields a member of the right type.

What remains open is whether the result-column mapping elsewhere should switch to `fromValue` for these fields. That probably lives in the mapping code and still has to be checked there. This file now offers the lookup that such code would call.

@@ -4,7 +4,8 @@
  * kept as nested enums whose toString returns the stored text. Each field is tied to a result
  * column by name. The row is made only through the nested Builder, whose chained setters fill
  * builder fields that build hands to the private six-argument constructor; copy seeds all six from
- * an existing row.
+ * an existing row. Each enum also reads its column text back into a member, matching the stored
+ * text rather than the constant name, and the builder accepts that text as well as the members.
  */
 package oracle.rhp.database.model.oracle;
 
@@ -32,6 +33,29 @@
         return new Builder();
     }
 
+    /**
+     * Finds the member of the given enum whose toString equals the column text, ignoring case and
+     * surrounding whitespace. A null value gives null; text that matches no member throws
+     * IllegalArgumentException naming the column and the accepted values.
+     */
+    private static <E extends Enum<E>> E parseColumnValue(Class<E> type, String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (E member : type.getEnumConstants()) {
+            if (member.toString().equalsIgnoreCase(text)) {
+                return member;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(member.toString());
+        }
+        throw new IllegalArgumentException("Unknown " + column + " value '" + value + "', expected one of: " + accepted);
+    }
+
     public String getCurrentScn() {
         return currentScn;
     }
@@ -73,12 +97,23 @@
         YES("YES"),
         /**
          * For the two STANDBY members the stored text contains spaces and differs from the
-         * constant name, so toString, not name, gives the column wording.
+         * constant name, so toString, not name, gives the column wording, and fromValue, not
+         * valueOf, reads that wording back.
          */
         STANDBY_NOLOGGING_LOAD("STANDBY NOLOGGING FOR LOAD PERFORMANCE"),
         STANDBY_NOLOGGING_DATA("STANDBY NOLOGGING FOR DATA AVAILABILITY");
 
         private String m_mode;
+
+        /**
+         * Returns the member whose stored text matches the FORCE_LOGGING column text, ignoring
+         * case and surrounding whitespace, or null for a null value.
+         *
+         * @throws IllegalArgumentException if the text matches no member
+         */
+        public static ForceLoggingMode fromValue(String value) {
+            return parseColumnValue(ForceLoggingMode.class, "FORCE_LOGGING", value);
+        }
 
         private ForceLoggingMode(String mode) {
             this.m_mode = mode;
@@ -97,6 +132,16 @@
 
         private String m_mode;
 
+        /**
+         * Returns the member whose stored text matches the LOG_MODE column text, ignoring case and
+         * surrounding whitespace, or null for a null value.
+         *
+         * @throws IllegalArgumentException if the text matches no member
+         */
+        public static ArchiveLogMode fromValue(String value) {
+            return parseColumnValue(ArchiveLogMode.class, "LOG_MODE", value);
+        }
+
         private ArchiveLogMode(String mode) {
             this.m_mode = mode;
         }
@@ -117,6 +162,16 @@
 
         private String m_mode;
 
+        /**
+         * Returns the member whose stored text matches the SUPPLEMENTAL_LOG_DATA_MIN column text,
+         * ignoring case and surrounding whitespace, or null for a null value.
+         *
+         * @throws IllegalArgumentException if the text matches no member
+         */
+        public static MinimalSupplementalLogging fromValue(String value) {
+            return parseColumnValue(MinimalSupplementalLogging.class, "SUPPLEMENTAL_LOG_DATA_MIN", value);
+        }
+
         private MinimalSupplementalLogging(String mode) {
             this.m_mode = mode;
         }
@@ -135,6 +190,16 @@
         YES("YES");
 
         private String m_cdb;
+
+        /**
+         * Returns the member whose stored text matches the CDB column text, ignoring case and
+         * surrounding whitespace, or null for a null value.
+         *
+         * @throws IllegalArgumentException if the text matches no member
+         */
+        public static CdbMode fromValue(String value) {
+            return parseColumnValue(CdbMode.class, "CDB", value);
+        }
 
         private CdbMode(String cdb) {
             this.m_cdb = cdb;
@@ -201,6 +266,39 @@
         }
 
         /**
+         * Sets the force logging mode from the FORCE_LOGGING column text, for example
+         * "STANDBY NOLOGGING FOR LOAD PERFORMANCE". Null sets the field to null; unknown text
+         * throws IllegalArgumentException.
+         */
+        public Builder forceLoggingModeText(final String forceLoggingMode) {
+            return forceLoggingMode(ForceLoggingMode.fromValue(forceLoggingMode));
+        }
+
+        /**
+         * Sets the CDB mode from the CDB column text. Null sets the field to null; unknown text
+         * throws IllegalArgumentException.
+         */
+        public Builder cdbModeText(final String cdbMode) {
+            return cdbMode(CdbMode.fromValue(cdbMode));
+        }
+
+        /**
+         * Sets the archive log mode from the LOG_MODE column text. Null sets the field to null;
+         * unknown text throws IllegalArgumentException.
+         */
+        public Builder archiveLogModeText(final String archiveLogMode) {
+            return archiveLogMode(ArchiveLogMode.fromValue(archiveLogMode));
+        }
+
+        /**
+         * Sets the minimal supplemental logging state from the SUPPLEMENTAL_LOG_DATA_MIN column
+         * text. Null sets the field to null; unknown text throws IllegalArgumentException.
+         */
+        public Builder minimalSupplementalLoggingText(final String minimalSupplementalLogging) {
+            return minimalSupplementalLogging(MinimalSupplementalLogging.fromValue(minimalSupplementalLogging));
+        }
+
+        /**
          * Passes the builder fields in constructor order: SCN, container ID, force logging, CDB,
          * archive log, then supplemental logging. Reordering the constructor parameters needs the
          * same change here, because the two String arguments would swap without any compile error.
